The preloader is built to tell a listener how each download ended, but nothing can ever register one. The listener field is private, has no setter and starts as null, so every result is dropped and accepted files are never remembered. Callers need a way to register a listener, and to clear it again, at any time and from any thread, even while a batch is downloading.

Today the class keeps an `eventListener` field that reportResult and reportEvent consult. Both methods do nothing when it is null. Nothing in the class ever assigns the field, and its constructor is private, so in practice it is always null. That makes a good part of the class dead. reportResult always ends in its debug-only else branch. The block that stores the accepted file name in `downloadedFileNames` and calls saveString for the tag never runs. reportEvent returns at once for every caller, including the existing one that reports code 1007 for each key it walks. For example, an item that downloads cleanly and gets code 6 reaches reportResult, finds no listener and is only logged. Once a listener is registered and replies with true under 4, and localPath is set, the same item is sent as a success with code 0. Its temp file name is then recorded for the package, so a later preload of that package can return 21 rather than fetch the file again, unless the temp file still exists and 16 is returned first.

The obvious fix is a public setter on the singleton. A constructor argument is not possible, because the instance is created eagerly in a static initialiser. A static field would not fit the instance methods that already read it. Passing null through the setter is the way to stop notifications again. I do not add a separate remove method.

The setter is called from the caller's thread, but reportResult runs on the per-item executor threads started by downloadAll. reportEvent may run on whatever thread its caller uses. So the field becomes volatile, and items that finish after a change see the new value. Making it volatile is not enough by itself. reportResult already copies the field into a local `listener` for its null check, but then calls `eventListener.onEvent` on the field again. If the listener is cleared between the check and the call, that throws a NullPointerException. Its catch turns this into a warning, but the result is still lost. The call should use the local copy it has just checked. reportEvent has the same check-then-read pattern. It has no catch, so a concurrent clear would throw straight into its caller. It also gets a local copy, checked once and then used.

Nothing else changes. The result codes, the values under keys 2 and 3, the 1004 failure code, shouldReport and the stored tag format stay as they are. The field's doc comment is extended to name the setter and explain the volatile modifier. reportEvent's comment, that nothing happens while no listener is set, stays true.

A test should register a listener and run an item that yields 6. It should check that onEvent gets event 1 with a successful result. It should check that a reply with true under 4 records the file name. It should also check that clearing the listener makes both reportResult and reportEvent silent again without throwing.

@@ -84,9 +84,11 @@
    */
   private FileOutputStream lockStream;
   /**
-   * Listener for reportResult and reportEvent. Both do nothing while it is null.
-   */
-  private EventListener eventListener;
+   * Listener for reportResult and reportEvent, set through setEventListener. Both do nothing while
+   * it is null. Volatile because it is written on the caller's thread and read on the download
+   * threads; readers copy it once into a local before checking and using it.
+   */
+  private volatile EventListener eventListener;
 
   static {
     downloadedFileNames = new HashMap<>();
@@ -97,6 +99,15 @@
 
   public static MaterialPreloader getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Sets the listener that reportResult and reportEvent notify. Passing null stops the
+   * notifications again. It may be called from any thread, also while a batch is running; items
+   * that finish afterwards see the new listener.
+   */
+  public void setEventListener(EventListener listener) {
+    eventListener = listener;
   }
 
   /**
@@ -361,7 +372,7 @@
               .code(!success ? 1004 : 0)
               .values(value).build();
       try {
-        ValueSet retValue = eventListener.onEvent(1, result);
+        ValueSet retValue = listener.onEvent(1, result);
 
         // A true boolean under 4 in the reply means the listener accepted the file. Its name is
         // then remembered for doDownload, and the item tag is stored for the package. Items
@@ -790,7 +801,8 @@
    * happens while no listener is set.
    */
   public void reportEvent(String packageName, int code) {
-    if (eventListener == null) {
+    EventListener listener = eventListener;
+    if (listener == null) {
       return;
     }
 
@@ -802,7 +814,7 @@
             .code(code)
             .values(value).build();
 
-    eventListener.onEvent(1, result);
+    listener.onEvent(1, result);
   }
 
   /**
